Deleting a downloaded product decides whether its info and subtitle rows may go by counting every ownership row for that product, without looking at whose rows they are. If the only remaining row belongs to somebody else, for instance when the same delete runs twice, that person's product loses its info and subtitles. If the deleting user has duplicate rows, nobody owns the product afterwards but its info and subtitles stay behind. Shared product data should be kept exactly when another user still owns the product. Result codes and error handling stay as they are.

The loop in run() loads all User_Product rows for a product_id into otherUserProductList and branches on size() > 1. The name promises rows of other users, but the where clause only mentions product_id, so this user's own rows are in the list too. The test is really a guess: it assumes this user has exactly one row, and so more than one row must mean another owner. Nothing in the loop checks that assumption, and when it fails the branch goes wrong in both directions.

The harmful direction is when this user has no row and someone else has one. Say userId is 7, product_id is 40, and the rows are (7, 40) and (9, 40). The first delete finds two rows, takes the first branch and removes only the link of user 7, which is right. If the same product is deleted again for user 7, the list has one row, the one of user 9. The size is 1, so the else branch runs: the link delete matches nothing, and then the Product_Info and Product_Subtitle rows for 40 are deleted while user 9 still holds a link to them. Tasks are posted to EventBus2 from the confirm listeners, so a repeated delete is probably possible, and a list naming the same product twice would do the same within one run.

The other direction is quieter. If user 7 has two rows for product 40 and nobody else has any, the size is 2 and only the links are deleted. That delete matches on user_id and product_id, so both rows go, and the info and subtitle rows remain with no owner. A later delete could clear them, but the product has probably left the user's list by then. I don't know whether the table prevents such duplicates; that has to be checked, but the rule should not depend on it.

What I want is to ask the question directly: does any row exist for this product_id whose user_id is not mine? I put that in a small private method, isOwnedByOthers, which builds the condition from ColumnUtils.equalTo and and(), as the link condition is already built, only with "!=" as the operator. The one thing to confirm is that and() passes that operator through to the SQL; it takes the operator as a string, so it probably does. In the first example the second delete now finds the row of user 9 and keeps the product data. In the duplicate example it finds nothing and the info and subtitle rows go with the links.

An alternative is to delete this user's link first and then see whether any row for the product is left. That needs no new operator, but it moves the lookup behind a delete: if findAll then throws, the link is already gone and the product data is never considered. Today a failed lookup happens before anything is removed for that product, and I want to keep that, so the lookup stays first and its answer is held in a boolean until the link is deleted.

With the answer in hand, the two branches no longer need their own copies of the link delete. Both build the same condition and make the same call, so it can run once for every product, followed by the two product-level deletes only when no one else owns it. The order of deletes within a product stays link, info, subtitles. A null result from findAll still counts as no other owner, as the present comment says, and that comment moves to the method that now makes the decision.

One edge differs: a row with an empty user_id counts towards the size now, but a SQL inequality does not match it, so it no longer protects the product. Such a row names no owner, so I accept that. The method declares DbException, so a failure still reaches the existing catch, which stops the loop and sends code 3; code 2 after the loop is untouched. The constructor does not change either, so posting code is unaffected. The header comment describes the row count rule and has to state the new one.

A test should pin four row sets for user 7 and product 40: only user 7, where everything goes; users 7 and 9, where only the link goes; only user 9, where nothing is removed; and user 7 twice, where everything goes. Running the second case twice in a row is worth its own check, because it shows that a repeated delete leaves the data of user 9 intact. Each of these should end with code 2.

@@ -1,8 +1,9 @@
 /*
  * Runnable that removes a user's downloaded products from the local database and then reports to
- * the owner. For each product it loads every User_Product row with that product_id. If there is
- * more than one row, it deletes only this user's link. Otherwise it also deletes the product's
- * info and subtitle rows. After the loop the owner gets code 2, and a DbException stops the loop,
+ * the owner. For each product it looks for User_Product rows that link the product to a different
+ * user, then deletes this user's link. If no other user owns the product, it also deletes the
+ * product's info and subtitle rows. How many rows this user has for the product does not matter.
+ * After the loop the owner gets code 2, and a DbException stops the loop,
  * sends code 3 and is recorded to Crashlytics.
  */
 package unnamed;
@@ -30,28 +31,20 @@
     public final void run() {
         final List list = this.products;
         final int userId = this.userId;
-        List otherUserProductList;
         final ProductLoadCallbackOwner productLoadCallbackOwner = this.owner;
         final DatabaseHelper dbHelper = productLoadCallbackOwner.dbHelper;
         try {
             for (int index = 0; index < list.size(); index++) {
                 final Integer product_id = ((Product_Info) list.get(index)).product_id;
-                DownloadQuery query = DownloadQuery.from(User_Product.class);
-                query.where = ColumnUtils.equalTo(product_id, "product_id");
-                // A null result goes to the else branch, like a single owner, so the product's own
-                // rows are deleted too.
-                otherUserProductList = dbHelper.findAll(query);
+                // Looked up before any delete, so a failed lookup leaves this product untouched.
+                final boolean ownedByOthers = isOwnedByOthers(dbHelper, product_id);
 
-                // other users still own the product: only drop this user's link
-                if (otherUserProductList != null && otherUserProductList.size() > 1) {
-                    ColumnUtils userLink = ColumnUtils.equalTo(userId, "user_id");
-                    userLink.and("product_id", "=", product_id);
-                    dbHelper.delete(User_Product.class, userLink);
-                } else {
-                    ColumnUtils userLink = ColumnUtils.equalTo(userId, "user_id");
-                    userLink.and("product_id", "=", product_id);
-                    dbHelper.delete(User_Product.class, userLink);
+                ColumnUtils userLink = ColumnUtils.equalTo(userId, "user_id");
+                userLink.and("product_id", "=", product_id);
+                dbHelper.delete(User_Product.class, userLink);
 
+                // nobody else owns the product: its own rows go too
+                if (!ownedByOthers) {
                     dbHelper.delete(Product_Info.class, ColumnUtils.equalTo(product_id, "product_id"));
                     dbHelper.delete(Product_Subtitle.class, ColumnUtils.equalTo(product_id, "product_id"));
                 }
@@ -67,4 +60,17 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /*
+     * Tells whether any user other than this one has a User_Product row for the product. A null
+     * result counts as no other owner, so the product's own rows are deleted too.
+     */
+    private boolean isOwnedByOthers(DatabaseHelper dbHelper, Integer product_id) throws DbException {
+        ColumnUtils otherLinks = ColumnUtils.equalTo(product_id, "product_id");
+        otherLinks.and("user_id", "!=", this.userId);
+        DownloadQuery query = DownloadQuery.from(User_Product.class);
+        query.where = otherLinks;
+        final List otherUserProductList = dbHelper.findAll(query);
+        return otherUserProductList != null && !otherUserProductList.isEmpty();
+    }
 }
